In live mode, picking another entry from the control view restarts playback silently, while on-demand mode reports each switch to the listener. Callers of a live list never learn which entry is now playing. Live switches should be reported the same way on-demand switches are.

The live setup installs its own rate-switch listener on the control view. Today that listener sets mCurPos to currentIndex + 1, releases the player, clears the control components and starts the picked entry. It sends nothing to the listener context, and the comment above it states that outright. The on-demand setup reports every switch with code 11, the picked entry's vid and uid, and its index. A page driving a list of live channels therefore cannot update its own selection or title when the user changes channel from the built-in picker. The only live callbacks this view itself sends are progress (code 1) and action clicks.

The simplest fix is to make the live switch report the same JSON the on-demand switch sends: vid, uid, index, code 11. It uses the same listener.success(extra, false) call, with the same null check on listener and the same empty JSONException catch. A separate live-only code is not worth it. Callers already handle code 11 for on-demand lists, and a shared shape lets one handler serve both modes. The report goes out before release() and start(bean), as in the on-demand listener, so the caller hears of the switch before playback of the new entry begins.

For example, take a live list of three entries with index 0 playing, so mCurPos is 1. If the user picks index 2, the present code sets mCurPos to 3 and restarts, and the listener receives nothing. With the change, mCurPos still becomes 3 and the restart is the same, but the listener first receives vid and uid of entry 2, index 2 and code 11. When listener is null, the JSON is built but not sent, so behaviour matches today.

The automatic advance on completion in the live setup stays silent. The on-demand completion path also goes through next() without reporting, so that stays in line with the on-demand mode. The misleading comment must be replaced, and the live setup's doc comment should mention switches alongside action clicks. A test should pin down that picking an entry in live mode yields exactly one code-11 report carrying the picked index, and that mCurPos still ends at that index plus one.

@@ -232,7 +232,8 @@
 
 	/**
 	 * Live setup. Action clicks from the control view are forwarded to the listener with the
-	 * playing entry's vid and uid added.
+	 * playing entry's vid and uid added, and entry switches are reported with code 11 as in
+	 * fixdPlay.
 	 */
 	public void fixzPlay() {
 
@@ -264,12 +265,24 @@
                 }
             }
         });
-        // Unlike the on-demand setup, a switch here restarts playback without notifying the
-        // listener.
+        // As in the on-demand setup, a switch reports code 11 with the picked entry's ids and
+        // index before playback restarts.
         mControlView.setOnRateSwitchListener(new MainView.OnRateSwitchListener() {
             @Override
             public void onRateChange(VideoInfoModel bean, int currentIndex) {
                 mCurPos = currentIndex + 1;
+                try {
+                    JSONObject extra = new JSONObject();
+                    extra.put("vid", bean.getVid());
+                    extra.put("uid", bean.getUid());
+                    extra.put("index", currentIndex);
+                    extra.put("code", 11);
+                    if(listener != null) {
+                        listener.success(extra, false);
+                    }
+                } catch (JSONException e) {
+
+                }
                 release();
                 mController.removeAllControlComponent();
                 start(bean);
